Each home course card shows only the first teacher of a course, even when a course is taught by several people. A course whose teacher list is empty makes the whole grid fail when its card is bound, because the first entry is read without checking that it exists. The cards should show the names of several teachers, up to a sensible limit that the hosting screen can change, and mark that more exist when the list is longer. A course without teachers should show a blank teacher line rather than break the home screen.

Today getView binds the teacher line with entity.getTeacherList().get(0).getName(). The comment above that call already admits the weakness: an empty list throws there. The same line also decides the content, and it always shows a single name. For a course with three teachers the card reads "A". The other two are silently dropped, and nothing on the card says there is anyone else. For a course with no teachers, get(0) throws an IndexOutOfBoundsException while the adapter binds the row. That takes down the whole home grid, not just the one card.

Both problems come from the same spot, so I want one piece of logic that turns a course's teacher list into the text for that line. It needs to handle zero, one and many teachers. The cleanest place for it is a private helper next to the Viewholder class that takes the EntityPublic and returns a String. getView then calls it with a single setText. The binding stays short, and the rule for the teacher line lives in one place that a test can reach through getView.

For many teachers I don't want to print every name. The cell is one card in a grid of at most eight, and a long run of names would not fit. So the helper shows up to a limit, joins the names with "、", and appends "等" when the list holds more names than it shows. That is the usual way a Chinese UI says "and others", and it matches the "人学习" text already used on the same card. The default limit is two. A screen that wants a denser or looser card can change it through a setter. The setter clamps values below 1 to 1, so at least one teacher's name is always read while teachers exist. It then calls notifyDataSetChanged, which the adapter already supports because the home fragment calls it, so visible cards rebind at once.

I considered leaving the limit as a bare constant. The grid cap in getCount is already a hard-coded 8, and copying that style would be consistent. The teacher limit, though, is the kind of thing a different section of the home screen might well want set differently, and a setter costs little. The constant stays as the default, and the instance field carries the current value. The existing constructor keeps its signature, so the fragment and the test construct the adapter exactly as before.

Edge cases in the helper come next. An empty list returns "" before anything is indexed, which removes the crash. A null list gets the same treatment. Whatever getTeacherList returns is most likely a plain List, since get(0) is already called on it, so size() and isEmpty() should be available. A teacher whose name is null or empty is skipped rather than joined. Otherwise the card could read "A、" or "A、null", and setText(null) today would at least show nothing. The "等" suffix depends on the total count, not on how many names were actually appended. A course with more teachers than the limit still says so, even if one of the shown names is blank.

I also want to check that the lengths line up. With the default limit of two, the helper reads indices 0 and 1, at most the smaller of the limit and the list size, so it never reads past the end. A list of exactly two gets both names and no suffix. A list of three gets two names and the suffix.

Concrete values help here. A course whose teacher list holds A, B and C currently shows "A". With the new rule it shows "A、B等". A course with only A shows "A" both before and after, so single-teacher courses look exactly as they do now. A course with an empty teacher list currently throws out of getView. With the new rule its card binds normally, and the teacher line is blank while the name, image and count are filled as usual.

Nothing else in getView changes. The image load, course name, study count formatting with its "w人学习" rule for counts above 10000, and the hidden live label all stay as they are. The test that expects "2w人学习" at position 1 is unaffected. getCount and its cap of eight stay too, so the assertions of 8 and 5 still hold.

The header comment at the top of the file says the adapter fills "first teacher's name". That will be false, so I rewrite it to describe the limited list, the default of two, the trailing 等 and the blank line for courses without teachers. The comment above the setText call said an empty list throws. I replace it with one that states the new behaviour.

A test should pin down four things. A single teacher shows just that name. Three teachers with the default limit show the first two joined by "、" and followed by "等". After the limit is set to 3, the same course shows all three names with no suffix. An empty teacher list binds without throwing and leaves tv_CL_study_name empty. It is also worth adding one case where a limit of 0 behaves like a limit of 1, so the clamp is covered.

One thing I would still confirm is that getName returns a String. That is probable from how it is passed straight to setText, and the helper assigns it to a String local before checking and appending it.

@@ -2,7 +2,9 @@
  * Feeds a grid of course cards from the list kept by BaseAdapter and shows at most eight entries.
  * getView inflates item_home_course_live once for each row that has no recycled view. It caches
  * the child views in a Viewholder stored as the row's tag. It then fills the image, course name,
- * first teacher's name and view count, and always hides the live label.
+ * the names of a limited number of teachers (two by default, more are folded into a trailing 等)
+ * and view count, and always hides the live label. A course without teachers gets a blank
+ * teacher line.
  */
 package com.zaltevan.adapter;
 
@@ -22,8 +24,28 @@
 
 public class HomeGridAdapter extends BaseAdapter<EntityPublic> {
 
+    /** Separator placed between teacher names on a card. */
+    private static final String TEACHER_SEPARATOR = "、";
+
+    /** Suffix shown when a course has more teachers than the card lists. */
+    private static final String MORE_TEACHERS_SUFFIX = "等";
+
+    /** Number of teacher names a card lists unless changed with setMaxTeacherNames. */
+    private static final int DEFAULT_MAX_TEACHER_NAMES = 2;
+
+    private int maxTeacherNames = DEFAULT_MAX_TEACHER_NAMES;
+
     public HomeGridAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets how many teacher names each card lists before the rest are folded into "等".
+     * Values below 1 are treated as 1. Visible cards are rebound straight away.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = Math.max(1, maxTeacherNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +94,8 @@
         EntityPublic entity = getList().get(position);
         GlideUtil.loadImage(getContext(),Address.IMAGE_NET + entity.getMobileLogo(),viewHolder.ivCourse);
         viewHolder.tvCourseName.setText(entity.getCourseName());
-        // Needs at least one teacher in the entity's list; an empty list throws here.
-        viewHolder.tvStudyName.setText(entity.getTeacherList().get(0).getName());
+        // Lists up to maxTeacherNames teachers; a course without teachers gets a blank line.
+        viewHolder.tvStudyName.setText(buildTeacherNames(entity));
         int studyCount = entity.getPageViewcount();
         // Counts above 10000 are shown in units of ten thousand using integer division. 25000
         // gives "2w" and 19999 gives "1w", while exactly 10000 fails the test and is shown in
@@ -88,6 +110,34 @@
         return convertView;
     }
     
+    /**
+     * Joins the names of the course's teachers with "、", listing at most maxTeacherNames of
+     * them and appending "等" when the course has more. Blank names are skipped. An empty or
+     * missing teacher list gives an empty string.
+     */
+    private String buildTeacherNames(EntityPublic entity) {
+        if (entity.getTeacherList() == null || entity.getTeacherList().isEmpty()) {
+            return "";
+        }
+        int total = entity.getTeacherList().size();
+        int shown = Math.min(total, maxTeacherNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = entity.getTeacherList().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_SEPARATOR);
+            }
+            names.append(name);
+        }
+        if (total > shown) {
+            names.append(MORE_TEACHERS_SUFFIX);
+        }
+        return names.toString();
+    }
+
     static class Viewholder{
         ImageView ivCourse;
         TextView tvCourseName;
